WhereBuilder can only chain conditions in one flat row. "This course, and state 0 or 2" comes out without brackets, so SQL applies the AND first and rows of other courses match too. Callers should be able to join a whole other builder through `and` or `or` as one bracketed unit, with bind values in matching order. Joining an empty builder should change nothing.

The existing `or` hands a conjunction and a single column, operator and value to `append`, which writes the conjunction between spaces when it is not null. So every condition lands at the same level of the clause, and no bracket ever separates one pair from another. SQL gives AND a higher precedence than OR, which means a mixed chain is grouped by that rule and not by the order or intent of the calls.

Take a builder whose text is `"courseID" = ? AND "state" = ?`, with 5 and 0 bound, and call `or("state", "=", 2)`. Today the text becomes `"courseID" = ? AND "state" = ? OR "state" = ?`, which SQL reads as course 5 with state 0, or state 2 in any course. Through `or`, the intended filter can only be reached by repeating the course condition on both sides of the OR, which grows quickly once two alternatives have to be combined. With a group, I start from `"courseID" = ?` and call `and` with a second builder holding the two state conditions. The text is then `"courseID" = ? AND ("state" = ? OR "state" = ?)`, and the values are 5, 0, 2.

I add overloads of `and` and `or` that take a `WhereBuilder`, because those are the words callers already use and the single-argument form cannot be confused with the three-argument one. A raw-text method, or separate calls to open and close a bracket, would also work, but the first leaves callers to keep placeholders and values aligned by hand and the second allows unbalanced brackets. A finished builder already carries its text and its values together. The DAOs that paste `toString()` into their own SQL and pass `getArgs()` next to it need the two to stay in step, so the group's values go to the end of `args` just as its text goes to the end of `clause`.

An empty group must not leave a dangling AND or a pair of empty brackets, so it returns before anything is written, conjunction included. If the receiver is empty, the conjunction is null, as in the existing methods, and the clause starts directly with the bracket. The group's text is read before the receiver is touched, so passing a builder to itself still gives a sensible result. The contents are copied at the time of the call, so conditions put on the group later do not reach the outer clause; the method comment says so.

The three-argument methods keep their behaviour, so existing callers get the same text and values. A test should pin the course example with its exact text and value order, an OR group, a group joined to an empty builder, an empty group that leaves text and values alone, and a group nested inside another, since that is where the order of values is easiest to get wrong.

@@ -36,8 +36,24 @@
         return this;
     }
 
+    /**
+     * Joins all conditions of another builder with AND, in parentheses, so that they count as one
+     * condition. They are copied now: later changes to the group are not seen here. An empty group
+     * adds nothing.
+     */
+    public WhereBuilder and(WhereBuilder group) {
+        appendGroup(clause.length() == 0 ? null : "AND", group);
+        return this;
+    }
+
     public WhereBuilder or(String columnName, String op, Object value) {
         append(clause.length() == 0 ? null : "OR", columnName, op, value);
+        return this;
+    }
+
+    /** Like {@link #and(WhereBuilder)}, but joins the group with OR. */
+    public WhereBuilder or(WhereBuilder group) {
+        appendGroup(clause.length() == 0 ? null : "OR", group);
         return this;
     }
 
@@ -53,6 +69,19 @@
     @Override
     public String toString() {
         return clause.toString();
+    }
+
+    private void appendGroup(String conj, WhereBuilder group) {
+        // Read before anything is written, so that a builder can also be joined to itself.
+        String conditions = group.toString();
+        if (conditions.length() == 0) {
+            return;
+        }
+        if (conj != null) {
+            clause.append(' ').append(conj).append(' ');
+        }
+        clause.append('(').append(conditions).append(')');
+        args.addAll(group.args);
     }
 
     private void append(String conj, String columnName, String op, Object value) {
